When more unsubmitted homework is loaded, every row of the new page goes into the list, even if that homework is already there. Two load-more requests started from the same last row bring the same page twice, and students then see an assignment listed twice and may think it is owed twice.

Each homework should appear only once as pages are added. Loading more must still move forward when a page brings nothing new, handing the view an empty page instead of stalling at the same place. Refresh should keep showing exactly what the server returns.

On a load-more, the present code takes the cursor from the adapter's last row and, once the answer arrives, copies the whole received list into mListAll with addAll. Nothing between those two points compares the incoming rows with the ones the adapter already holds. The presenter trusts the server and the timing of calls never to produce an overlap, and its own code does not guarantee that.

The easiest way to get an overlap is two load-more calls before the first one is answered. The only gate is isMore, which stays true while a request is outstanding, so the second call reads the same last row and sends the same homeworkId. Another way is a last row that is not a ListBean: the cast throws, the catch prints the trace, homeworkId stays null and the first page is asked for again while its rows are still on screen.

Take rows 20, 19 and 18 on screen and two quick load-more calls. Both send 18 and both receive 17, 16 and 15. Under the present lines the second answer puts 17, 16 and 15 into mListAll again, so the view is handed three homeworks it already has and probably appends them. With the new lines the first answer passes all three, and the second finds all three ids in the adapter and passes none, provided the view has put the first page into the adapter by then, which it probably does while handling the push.

I could block a second load-more while one is pending, but that only covers the double call. It does nothing for a repeated first page or for a server whose page boundaries overlap. Comparing ids at the moment the answer is handled covers all of these with one rule, and homeworkId is the natural key because the cursor already relies on it. The comparison has to read the adapter inside onSuccess and not when the request starts, since the rows that matter may arrive in between.

Leaving rows out has a consequence for the cursor that I must not miss. Today a repeated page still moves the last row, so the next request goes on from the end of that page. If I drop the repeats and keep reading the adapter's last row, a page made only of repeats would leave the cursor where it was, and the same request would go out again for as long as the server reports more. So the presenter remembers the id of the page's last row when that row was left out, and the next load-more prefers it. When the last row was kept, the remembered value is null and the cursor comes from the adapter as it does now.

The case of a last row that is not a ListBean shows why this matters. Say the adapter holds 20, 19 and 18 followed by such a row. The first load-more sends null and gets 20, 19 and 18 back. All three are dropped and 18 is remembered. The next load-more sends 18 instead of null, so the list can reach 17 and beyond. Without the remembered id it would fetch the first page each time and show nothing new.

A refresh must stay untouched. Its rows are copied in full as before, because comparing them with the rows they probably replace would drop nearly everything. It also has to forget any remembered id, and I do that when the refresh answer arrives, not when the request leaves: a late load-more answer could land in between, set the id again and make the next load-more start from the wrong place. Doing it beside the isMore assignment covers an empty refresh as well.

Some smaller cases follow from the same rule. A row without an id cannot be compared, so it is always kept. A homework that occurs twice within one load-more page is kept once, because each accepted id joins the known set. An empty load-more page leaves the remembered id alone, since it says nothing about position. With an empty adapter the cursor is still null. The cast no longer needs its try block: a type check gives null for a foreign row, so the only loss there is the printed stack trace.

When every row is dropped, the view receives an empty list together with the new isMore. That is not a new situation for it, as the comment above the copy already describes pushing an empty list on a load-more.

Tests should pin the double load-more, a page that overlaps partly, and a page of only repeats followed by another load-more, checking the id passed to getunSubmitList. One more should send a refresh that returns rows already listed and expect all of them to be pushed, and another should let a late load-more answer arrive before the refresh answer. The activity calls refreshListData with the same two arguments as before, so nothing changes for it at compile time.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of unsubmitted homework and drives the view from the results. refreshListData treats
  * what 273 as a refresh, which resets isMore. It treats 546 as load-more, which runs only when the
- * last response reported more rows and then uses the last row's homeworkId as a cursor. On success
+ * last response reported more rows and then uses the last row's homeworkId as a cursor, unless the
+ * latest page ended in a row left out as a repeat, whose id is then the cursor. Load-more rows for
+ * homework that is already listed are left out. On success
  * the presenter stores isMore and either pushes rows or shows the empty view; on failure it shows
  * the error view only when no rows are listed yet.
  */
@@ -18,7 +20,9 @@
 import com.bridarex.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkUnsubmitPresenter {
     private Context ctx;
@@ -29,6 +33,11 @@
      * returns without a request.
      */
     private boolean isMore;
+    /**
+     * Id of the last row of the latest load-more page if that row was left out as a repeat, else
+     * null. Without it a page of nothing but repeats would be requested again and again.
+     */
+    private Integer repeatCursor;
 
     public HomeworkUnsubmitPresenter(Context ctx, HomeworkUnsubmitIView iView) {
         this.ctx = ctx;
@@ -45,17 +54,11 @@
             if (!isMore){
                 return;
             }
-            // If the adapter is empty or its last row is not a ListBean, the cast fails and is
-            // caught, homeworkId stays null, and the first page is requested again.
+            // If the adapter is empty, or no repeat is remembered and the last row is not a
+            // ListBean, homeworkId stays null and the first page is requested again.
             if (adapter != null && adapter.getDatas().size() > 0) {
-
-                try {
-                    List<BaseWorkBean> datas = adapter.getDatas();
-                    HomeworkUnsubmitBean.ListBean listBean = (HomeworkUnsubmitBean.ListBean) datas.get(datas.size() - 1);
-                    homeworkId = listBean.getHomeworkId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<BaseWorkBean> datas = adapter.getDatas();
+                homeworkId = repeatCursor != null ? repeatCursor : getRowId(datas.get(datas.size() - 1));
             }
         }
         mModel.getunSubmitList(homeworkId, new BaseCallbackObject<HomeworkUnsubmitBean>() {
@@ -63,6 +66,11 @@
             public void onSuccess(HomeworkUnsubmitBean bean) {
                 // Stored before any view call so the next load-more check sees this page's answer.
                 isMore = bean.isIsMore();
+                // Reset here and not when the refresh starts, because a late load-more answer may
+                // arrive in between.
+                if (what != 546) {
+                    repeatCursor = null;
+                }
                 String message = bean.getMessage();
 
                 List<HomeworkUnsubmitBean.ListBean> list = bean.getList();
@@ -74,7 +82,11 @@
                     // list can be null here when the load-more clause opened the branch; an empty
                     // list is then pushed, so the view still gets the new isMore.
                     if (list != null) {
-                        mListAll.addAll(list);
+                        if (what == 546) {
+                            addNewRows(mListAll, list, adapter);
+                        } else {
+                            mListAll.addAll(list);
+                        }
                     }
 
                     mView.LoadMoreStatus(isMore);
@@ -101,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Adds to target the rows of a load-more page whose homework is not listed yet, and updates
+     * repeatCursor to match the last row of the page. Rows without an id are always added.
+     */
+    private void addNewRows(List<BaseWorkBean> target, List<HomeworkUnsubmitBean.ListBean> page,
+                            HomeworkUnsubmitAdapter adapter) {
+        Set<Integer> knownIds = new HashSet<>();
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.getDatas())) {
+            for (BaseWorkBean row : adapter.getDatas()) {
+                knownIds.add(getRowId(row));
+            }
+        }
+        for (HomeworkUnsubmitBean.ListBean row : page) {
+            Integer id = getRowId(row);
+            if (id == null || knownIds.add(id)) {
+                target.add(row);
+                repeatCursor = null;
+            } else {
+                repeatCursor = id;
+            }
+        }
+    }
+
+    /** Returns the homeworkId of a row, or null when the row is not a ListBean. */
+    private Integer getRowId(BaseWorkBean row) {
+        if (row instanceof HomeworkUnsubmitBean.ListBean) {
+            return ((HomeworkUnsubmitBean.ListBean) row).getHomeworkId();
+        }
+        return null;
+    }
 }
